The text checks on accessibility nodes miss labels that look identical on screen. Only the non-breaking space in the node's own text is tolerated. A candidate that itself carries one fails against a plain label, and so does a label with a narrow or other typographic space, or an invisible direction mark. Localised labels and candidate strings can easily differ this way, and the target is then never found. Both checks should ignore such differences on either side, everything that matches today must keep matching, and the reported node texts should include the cleaned-up form too.

Both text checks, containsAnyText and containsAnyTextIgnoreCase, take what getNodeTexts returns and compare each entry with each candidate. getNodeTexts offers two strings: the raw text, and a copy in which character 160, the non-breaking space, becomes a plain space. The candidate goes into StringsKt.contains or StringsKt.equals exactly as the caller passed it. So the tolerance for spacing is one-sided, and it covers a single character.

The one-sidedness is the first cause of misses. Take a node whose text is "Clear cache" with a plain space and a candidate with U+00A0 between the words. The node text has nothing to replace, so both strings are the same and the set holds one element. The substring check looks for a non-breaking space in a string that has none, and containsAnyText returns false. To a person reading the screen the two labels are the same.

The second cause is the narrow character set. A label "Clear", U+202F, "cache" gives one element again, because 160 is the only character replaced, and the plain candidate "Clear cache" fails. Direction marks behave the same way for the whole-text check: a node text of U+200E followed by "OK" has three characters, the candidate "ok" has two, and equality ignoring case is false although nothing extra is drawn.

This matters because the page matchers for titles, storage entries and the cache button hand their targets straight to containsAnyText. When it answers false, the matcher has probably no other way to recognise the entry. Candidates for such matchers are likely to come from localised resources, where typographic spaces and marks are ordinary, so I would rather solve this in the shared checks than ask every matcher to clean its own strings.

The remedy is one folding rule applied to both sides. foldText turns every character for which Character.isSpaceChar holds into a plain space and drops a short list of invisible marks. getNodeTexts adds the folded form of the node text as a third entry, and the checks fold each candidate before comparing. With that, the first example compares "Clear cache" with "Clear cache" and gives true; the U+202F label folds to the same string and also matches; and the marked "OK" folds to two characters that equal "ok" ignoring case.

The smaller step the code suggests is another StringsKt.replace next to the existing one, for U+202F and perhaps a few more. That keeps the candidate side broken and grows by one line per character, and replacing characters one for one cannot remove a mark. Folding only the candidate fails in the other direction, since a narrow space in the node text would still have no plain counterpart to meet.

I keep the raw text and the existing non-breaking-space variant in the set instead of returning only the folded string. getNodeTexts is public, and someone may rely on finding the text exactly as the node reports it. The visible difference is that the set can hold one more entry when the text has other typographic spaces or marks. For ordinary text all three strings are equal, and since the present comment promises one element for equal entries, LocaleUtils.setOf should collapse three equal strings as it does two.

Nothing that matches now may stop matching, and the rule has a property that secures it. Folding works on each character alone, so if a text contains a candidate, the folded text contains the folded candidate. The same holds for whole-text equality ignoring case, because the characters being changed or dropped have no case. Comparing the folded candidate with the folded text therefore accepts every pair accepted today, plus the ones that differ only in spacing or marks.

There is one trap. A candidate made only of marks, such as a lone U+200E, would fold to an empty string, and an empty string is contained in every text, so a stray mark in a target list would make containsAnyText accept any node with text. foldText therefore returns the input unchanged when nothing would be left. The lone mark is then still looked for as itself in the raw text, which is today's answer. A candidate that is truly empty stays empty and keeps matching any node that has text.

The same fallback protects the other side. A node whose text is a lone mark does not equal an empty candidate in the whole-text check today. If its folded form were empty, that comparison would turn true. Returning the mark itself keeps the set free of an empty entry unless the node text is empty to begin with, so the result stays false.

Null candidates need care as well. StringsKt.equals accepts null and says it does not equal a real text, while StringsKt.contains is probably going to reject it with an exception. I let foldText pass null through, so each comparison goes on treating it as it does now. Folding happens inside the loop, one candidate at a time, so a match on an earlier candidate still returns before a later null is touched.

The two loops differ today only in the comparison, and both need the folding, so I move them into one private hasMatch with a flag for whole-text or substring comparison. It also fetches the node texts once per check instead of once per candidate, which seems right now that each fetch folds a string. containsAnyTextIgnoreCase has no null check on the node itself and returns false for empty candidates without touching it, so hasMatch tests for empty candidates before reading the node.

I choose the marks explicitly and do not drop every format character. Direction marks, embeddings, isolates, the zero-width space, the word joiner, the soft hyphen and U+FEFF carry no letters. The zero-width joiner and non-joiner shape how neighbouring letters join in some scripts, so they stay significant. Line feeds and tabs are not space characters under isSpaceChar and stay as they are; runs of spaces are not shortened either. Both could be argued for, but they change what counts as the same label, which goes beyond looking identical.

Tests should pin each side separately: a U+00A0 candidate against plain text, a U+202F text against a plain candidate, and a marked "OK" against "ok" in the whole-text check. They should also hold the limits: "okay" still does not match "OK", "Cache" still does not match "Clear cache" in the substring check, a lone U+200E candidate does not match "Clear cache", and an empty candidate list gives false. For getNodeTexts, plain text should give one element and a text with U+202F should give two, the raw one and the folded one.

@@ -3,9 +3,9 @@
  * its parents, gathering its text, matching view ids and class names, searching its subtree and
  * scrolling it. Tree-wide searches such as isBusy go through nodeSequence, which returns the crawl
  * sequence built by CrawlCoroutineKt, while scrollRecursively walks getChildren depth-first
- * itself. Both text checks read node text through getNodeTexts, so a candidate can match either
- * the raw text or its variant with non-breaking spaces turned into plain spaces. The functions
- * keep no shared state.
+ * itself. Both text checks read node text through getNodeTexts and fold each candidate the same
+ * way as the node text, so labels that differ only in the kind of space used or in invisible
+ * marks still match, whichever side carries the difference. The functions keep no shared state.
  */
 package accessibility2;
 
@@ -102,8 +102,10 @@
 	}
 	
 	/**
-	 * When the text has no non-breaking spaces both entries are the same string and the set holds
-	 * one element; a node with null text yields an empty set.
+	 * Offers the raw text, the text with non-breaking spaces turned into plain spaces, and the
+	 * text folded by foldText. Entries that come out equal are kept once, so text with only plain
+	 * spaces and no invisible marks gives a set of one element; a node with null text yields an
+	 * empty set.
 	 */
 	public static final Set<String> getNodeTexts(AccessibilityNodeInfo info) {
 		Preconditions.checkNotNullParameter("<this>", info);
@@ -111,12 +113,40 @@
 		if (text != null) {
 			String value = text.toString();
 			if (value != null) {
-				// Also offer the text with non-breaking spaces turned into plain spaces.
+				// Also offer the text with non-breaking spaces turned into plain spaces, and the
+				// fully folded form that folded candidates are meant to meet.
 				String normalized = StringsKt.replace(value, (char) 160, ' ', false);
-				return LocaleUtils.setOf(new String[]{value, normalized});
+				return LocaleUtils.setOf(new String[]{value, normalized, foldText(value)});
 			}
 		}
 		return EmptySet.INSTANCE;
+	}
+	
+	/**
+	 * Brings text to the form in which labels that look the same compare as equal: every kind of
+	 * space character becomes a plain space and invisible marks are dropped. Line feeds and tabs
+	 * are not space characters here and stay, and runs of spaces keep their length.
+	 *
+	 * Each character is folded on its own, so a text that contains a candidate still contains it
+	 * after both have been folded. Null comes back as null.
+	 */
+	private static String foldText(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isInvisibleMark(c)) {
+				continue;
+			}
+			folded.append(Character.isSpaceChar(c) ? ' ' : c);
+		}
+		
+		// Text made up of marks alone is kept as it is: folded to an empty string, it would be
+		// found inside every other text.
+		return folded.length() == 0 ? text : folded.toString();
 	}
 	
 	/**
@@ -199,55 +229,56 @@
 	}
 	
 	/**
-	 * Whole-text match ignoring case: text "OK" matches candidate "ok" but not "okay". Returns
-	 * true at the first matching candidate; empty candidates or a node with no text give false.
+	 * Shared loop of the two text checks. With wholeText set, a node text has to equal the
+	 * candidate ignoring case; otherwise it has to contain the candidate, case-sensitively.
+	 */
+	private static boolean hasMatch(AccessibilityNodeInfo info, Collection<String> candidates, boolean wholeText) {
+		// Nothing to look for, so the node is not read at all.
+		if (candidates.isEmpty()) {
+			return false;
+		}
+		
+		Set<String> nodeTexts = getNodeTexts(info);
+		if (nodeTexts.isEmpty()) {
+			return false;
+		}
+		
+		for (String candidate : candidates) {
+			// Folded one at a time, so an early match leaves the later candidates untouched.
+			String wanted = foldText(candidate);
+			for (String nodeText : nodeTexts) {
+				boolean matches = wholeText
+						? StringsKt.equals(nodeText, wanted, true)
+						: StringsKt.contains(nodeText, wanted, false);
+				if (matches) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whole-text match ignoring case: text "OK" matches candidate "ok" but not "okay". The kind
+	 * of space used and invisible marks make no difference on either side. Returns true at the
+	 * first matching candidate; empty candidates or a node with no text give false.
 	 */
 	public static final boolean containsAnyTextIgnoreCase(AccessibilityNodeInfo info, Collection<String> candidates) {
 		Preconditions.checkNotNullParameter("candidates", candidates);
-		for (String candidate : candidates) {
-			Set<String> nodeTexts = getNodeTexts(info);
-			boolean theresMatch = false;
-			if (!nodeTexts.isEmpty()) {
-				Iterator iterator = nodeTexts.iterator();
-				while (iterator.hasNext()) {
-					if (StringsKt.equals((String) iterator.next(), candidate, true)) {
-						theresMatch = true;
-						break;
-					}
-				}
-			}
-			if (theresMatch) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Case-sensitive substring match: text "Clear cache" matches "cache" but not "Cache". An empty
-	 * candidate matches any node that has text.
+		return hasMatch(info, candidates, true);
+	}
+	
+	/**
+	 * Case-sensitive substring match: text "Clear cache" matches "cache" but not "Cache". The kind
+	 * of space used and invisible marks make no difference on either side. An empty candidate
+	 * matches any node that has text; a candidate made up of invisible marks alone does not, it
+	 * has to occur in the raw text.
 	 */
 	public static final boolean containsAnyText(AccessibilityNodeInfo info, Collection<String> candidates) {
 		Preconditions.checkNotNullParameter("<this>", info);
 		Preconditions.checkNotNullParameter("candidates", candidates);
 		
-		for (String candidate : candidates) {
-			Set<String> keys = getNodeTexts(info);
-			boolean hasKey = false;
-			if (!keys.isEmpty()) {
-				for (String key : keys) {
-					if (StringsKt.contains(key, candidate, false)) {
-						hasKey = true;
-						break;
-					}
-				}
-			}
-			if (hasKey) {
-				return true;
-			}
-		}
-		
-		return false;
+		return hasMatch(info, candidates, false);
 	}
 	
 	/**
@@ -259,4 +290,39 @@
 		
 		return "className=" + info.getClassName() + ", text=" + info.getText() + ", isClickable=" + info.isClickable() + ", isEnabled=" + info.isEnabled() + ", viewIdResourceName=" + info.getViewIdResourceName() + ", pkgName=" + info.getPackageName();
 	}
+	
+	/**
+	 * Marks that steer layout and normally draw nothing themselves. The zero-width joiner and
+	 * non-joiner are left out on purpose: they change how neighbouring letters are joined, so
+	 * they are part of the spelling.
+	 */
+	private static boolean isInvisibleMark(char c) {
+		switch (c) {
+			// Soft hyphen, drawn only where a line breaks.
+			case '\u00AD':
+			// Zero-width space and word joiner.
+			case '\u200B':
+			case '\u2060':
+			// Arabic letter, left-to-right and right-to-left marks.
+			case '\u061C':
+			case '\u200E':
+			case '\u200F':
+			// Directional embeddings and overrides, with their terminator.
+			case '\u202A':
+			case '\u202B':
+			case '\u202C':
+			case '\u202D':
+			case '\u202E':
+			// Directional isolates, with their terminator.
+			case '\u2066':
+			case '\u2067':
+			case '\u2068':
+			case '\u2069':
+			// Byte order mark, also used as a zero-width non-breaking space.
+			case '\uFEFF':
+				return true;
+			default:
+				return false;
+		}
+	}
 }
